Sprites drawn with the key-based image animation can only face the way their bitmap was drawn. A character or transporter that has to face left instead of right, or appear upside down, needs a second, mirrored copy of the bitmap registered under its own key. That doubles the art and memory for a very common need. The component should be able to mirror its bitmap horizontally, vertically or both, in place, at any time. It should also keep working with rotation and centering. Existing sprites must look exactly as they do now unless mirroring is asked for.

Today `animate` has two drawing paths. When the sprite has a nonzero rotation, it saves the canvas, rotates it about a pivot, draws the bitmap from `srcRect` into `dstRect`, and restores. Otherwise it draws the bitmap straight at `dstRect.left`, `dstRect.top` with no matrix work at all. Neither path can mirror the image. The only transform the component ever applies is `canvas.rotate`. A rotation of π turns the image upside down and back to front together, which is not the same as facing the other way.

So the only way to get a left-facing version of a right-facing sprite is to give `animationKeys` a second bitmap and call `setBitmap` with a different key. The component's whole job is to draw one shared bitmap per key. Duplicating bitmaps just to mirror them works against that. Mirroring belongs in the drawing step, where the canvas already gets transformed for rotation.

I want two independent switches, one for the horizontal axis and one for the vertical, both false by default. I'll expose them through a combined `setFlip(boolean, boolean)`, single-axis setters and two getters. A game object that turns around each frame will call `setFlipX` from its own logic and should not have to touch the other axis. The flags are plain fields read every frame in `animate`, so they can be changed before or after `register` with no special handling. Unlike `setBitmap`, which has to come before `register` because of the dimensions it caches, the flip needs no ordering rule.

For the drawing I merge the flip into the existing transformed path rather than adding a third branch. The condition becomes "rotated or flipped". Inside, the rotation part keeps its offset negation and `canvas.rotate` call exactly as now, but only runs when the rotation is nonzero. After it, a `canvas.scale` with -1 on each flipped axis mirrors about the centre of `dstRect`. Then the same `drawBitmap(bitmap, srcRect, dstRect, null)` and `restore` follow.

The fast `drawBitmap(bitmap, left, top, null)` branch stays untouched for the unrotated, unflipped case. That keeps today's cost for every existing sprite.

The order of the two canvas calls matters. Canvas operations pre-concatenate, so with `rotate` issued first and `scale` second, each point of the bitmap is mirrored first and rotated second. That is the behaviour I want. The sprite mirrors about its own centre as if its art were drawn the other way round, and the rotation then turns that mirrored image about the same pivot it uses today. If the order were reversed, a flipped and rotated sprite would turn the wrong way relative to its art.

I pick the pivot for the mirror as `dstRect.exactCenterX()` and `exactCenterY()`. The alternative the code suggests is reusing `drawPosition` after the offset has been undone, as the rotation does. But that value only exists inside the rotation block, and it equals the bitmap centre only when `centered` is true. When `centered` is false, the sprite's position is the bitmap's top-left corner. Mirroring about that corner would throw the image entirely off its rectangle. The rect centre is right in both modes. `Rect` is already imported, and `exactCenterX`/`exactCenterY` return floats, so nothing new is needed.

Take a 40×20 bitmap with `centered` true, a sprite at (100, 50), a camera offset of (0, 0) and zero rotation. Today `offset` is (-20, -10), `dstRect` runs from (80, 40) to (120, 60), and the bitmap is drawn at (80, 40) through the fast branch. With the new lines and no flip set, the same fast branch runs with the same result. With `flipX` set, the transformed branch runs instead. `canvas.scale(-1, 1, 100, 50)` maps x to 200 - x, so the left edge at 80 lands at 120 and the right edge at 120 lands at 80. The image covers exactly the same 80–120 span, mirrored left to right.

Keep the same sprite and give it a rotation of π/2 with `flipX` set. The rotation block undoes the centring and puts the pivot at (100, 50), then rotates 90 degrees. The scale then mirrors about (100, 50) as well, because the rect centre and the sprite position coincide here. The result is the mirrored art turned a quarter turn about the sprite's position. Today the same sprite could only show the unmirrored art turned a quarter turn.

Truncation leaves one small edge. With an odd width such as 41, `offset.x` is -20.5, `drawPosition.x` becomes 79.5, and the `(int)` cast puts `dstRect.left` at 79. The rect centre is then 99.5 while the rotation pivot is 100. The mirror pivot and the rotation pivot differ by half a pixel. The mirrored image still fills exactly the rect the unmirrored one would, which is what matters visually. I accept that rather than mixing the two pivots. Setting both flags gives the same picture as a 180 degree turn about the rect centre, which is consistent and needs no special case.

Existing behaviour for current callers does not change. The deserialiser creates the component and calls `setBitmap(animationKeys.TRANSPORTER)` without touching anything else. With both flags false by default, its sprites take the same branches with the same arguments as before. The cull check against the camera, the offset handling and `register` stay as they are. The rotation comment about undoing the centring still holds inside the nested block, so I keep it there. The file header describes only centring and rotation and the class Javadoc mentions neither, so both gain a mention of mirroring.

A test should pin four things. With no flip and no rotation, the bitmap is drawn via the left/top overload at the rect's corner. With `flipX` only, the canvas matrix at draw time is a scale of (-1, 1) about the rect centre, and the destination rect equals the unflipped one, which is (80, 40)–(120, 60) in the example above. With rotation and flip together, the matrix is the rotation about the sprite's screen position applied after the mirror. Every save is matched by a restore. A last case should toggle the flag after `register` and check that the next `animate` call honours it.

@@ -1,6 +1,6 @@
 /*
  * Draws one shared bitmap, chosen by a short key from the animationKeys singleton, at its sprite's
- * position relative to the camera, optionally centered and rotated. setBitmap must run before
+ * position relative to the camera, optionally centered, rotated and mirrored. setBitmap must run before
  * register, since register copies the width and height found by setBitmap into the sprite and adds
  * the component to the Animator, which then calls animate to draw it.
  */
@@ -24,7 +24,8 @@
 /**
  * This is just a basic animation component which gets bitmaps
  * from the animationKeys class and sets its bitmap based on a
- * given key which is passed to setBitmap.
+ * given key which is passed to setBitmap. The bitmap can be mirrored
+ * horizontally and/or vertically without needing a second bitmap.
  */
 public class keyImageAnimation extends abstractComponent implements Ianimate, Icomponent 
 {
@@ -37,9 +38,31 @@
 	private Vector2 drawPosition = new Vector2();
 	private Short key;
 	public boolean centered = true;
+	private boolean flipX = false;
+	private boolean flipY = false;
 	
 	@Override
 	public short getLayer() {return this._sprite.layer;}
+	
+	/**
+	 * Mirrors the bitmap about its own center when drawn; flipX mirrors it left to right and
+	 * flipY top to bottom. Mirroring is applied before the sprite's rotation, so a flipped
+	 * sprite still turns about the same pivot. Both are false by default and may be changed
+	 * at any time, before or after register.
+	 */
+	public void setFlip(boolean _flipX, boolean _flipY)
+	{
+		this.flipX = _flipX;
+		this.flipY = _flipY;
+	}
+	
+	public void setFlipX(boolean _flipX) {this.flipX = _flipX;}
+	
+	public void setFlipY(boolean _flipY) {this.flipY = _flipY;}
+	
+	public boolean isFlippedX() {return this.flipX;}
+	
+	public boolean isFlippedY() {return this.flipY;}
 	
 	/**
 	 * Caches the bitmap size and, when centered, a negative half-size offset; for a 40×20 bitmap
@@ -82,18 +105,30 @@
 		
 		dstRect.offsetTo((int) drawPosition.x, (int) drawPosition.y);
 			
-		if(_sprite.rotation != 0)
+		// Unrotated, unflipped bitmaps take the cheap draw path without any canvas transform.
+		boolean _flipped = flipX || flipY;
+		if(_sprite.rotation != 0 || _flipped)
 		{
-			// Adding the negated offset undoes the centering, so the rotation pivot is the
-			// sprite's own screen position; the offset is negated back for later frames.
-			offset.negate();
-			drawPosition.add(offset);
-			offset.negate();
+			canvas.save();
+			if(_sprite.rotation != 0)
+			{
+				// Adding the negated offset undoes the centering, so the rotation pivot is the
+				// sprite's own screen position; the offset is negated back for later frames.
+				offset.negate();
+				drawPosition.add(offset);
+				offset.negate();
 			
-			// radians to degrees
-			float _rot = _sprite.rotation * Imath.oneEightyOverPI;
-			canvas.save();
-			canvas.rotate(_rot, drawPosition.x, drawPosition.y);
+				// radians to degrees
+				float _rot = _sprite.rotation * Imath.oneEightyOverPI;
+				canvas.rotate(_rot, drawPosition.x, drawPosition.y);
+			}
+			if(_flipped)
+			{
+				// Mirroring about the bitmap's own center keeps it on its rect whether or not it
+				// is centered; issued after the rotation, so the bitmap is mirrored first and
+				// then rotated.
+				canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, dstRect.exactCenterX(), dstRect.exactCenterY());
+			}
 			canvas.drawBitmap(animationKeys.getInstance().getBitmapByKey(key), srcRect , dstRect , null);
 			canvas.restore();
 		}
